The operations that set a restriction on every user (camera, safe boot, app control, factory reset) loop over the users and stop at the first exception. That leaves the restriction changed for some users and unchanged for others, while the caller only gets ERR_EXCEPTION and cannot tell which users were touched. A device-control request should succeed for all users or leave all of them as they were. On failure, the earlier users should go back to their own previous values. Return codes and log messages stay the same.

Four methods in this class share one pattern. requestDisableSafeboot, disableAppControl, disableFactoryReset and the camera branch of requestDisableCamera each call mUserManager.getUsers() and then call setUserRestriction for every UserInfo. The whole loop sits inside a try whose catch logs, prints the stack trace and returns ErrorCode.ERR_EXCEPTION. The comments above the safe boot and app control loops admit the consequence. An exception partway through leaves the earlier users already changed. The factory reset comment says it follows the same loop-and-abort pattern.

For a device-control library this is the worst kind of failure. Take a request to disable factory reset that comes back ERR_EXCEPTION. The device may then be in a state nobody asked for: the owner cannot reset, a secondary user can, and the caller has no way to learn which users are which. A retry may well fail again at the same user. Going the other way, a re-enable that fails halfway leaves some users still locked. What the caller needs is all-or-nothing: either every user ends up with the requested value, or every user keeps the value it had before.

The fix needs one shared routine, because the four loops are identical apart from the restriction key and the method name in the log line. I plan a private helper that takes the restriction key, the wanted value and the caller's name. It walks the users and, before changing each one, reads that user's current value with mUserManager.hasUserRestriction(restriction, handle). It appends the handle and the previous value to two parallel lists and then calls setUserRestriction. If anything throws, it logs with the same caller + ": Exception: " + e text the methods print today. It then walks the recorded users in reverse, sets each back to its recorded previous value, and returns ERR_EXCEPTION. On a clean pass it returns ERR_NONE.

I record the previous value per user rather than just writing !value on failure, because users do not all start from the same place. Suppose user 10 already had DISALLOW_FACTORY_RESET set by some other policy, and a request to set it true fails at user 11. Blindly writing false back would clear a restriction this library never set, which is worse than today's behaviour. Reading each user's own prior state and restoring exactly that keeps the rollback honest.

I append a user to the lists before calling setUserRestriction on it, not after. If the setter throws for that user, I cannot know whether the value was partly applied, so writing the recorded previous value back is the safe choice. If nothing changed, the write is harmless. If hasUserRestriction itself throws, that user is not in the lists and has not been touched, which is also correct. If getUsers throws, the lists are empty, the rollback does nothing, and the result is ERR_EXCEPTION, as today.

The rollback itself can fail. Whatever made the forward call throw may also make the restore call throw. I wrap each restore in its own try/catch, log it, and carry on to the remaining users. One stubborn user should not stop the others from being put back. The method still returns ERR_EXCEPTION. I am not adding a new error code for a failed rollback, because that is a return value callers have never seen. The task also asks that return codes stay the same.

At the call sites I keep each method's outer try/catch and the mUserManager null fallback. That catch still covers a failure of getSystemService. In its place, the loop becomes a call to the helper, and a non-ERR_NONE result is returned straight away. I cannot simply return the helper's result from inside the try. The catch also returns, so the try statement could never complete normally, and the trailing return ErrorCode.ERR_NONE would become unreachable, which Java rejects. Checking the result and falling through to the existing final return avoids that and leaves the success path as it is.

requestDisableCamera needs a little more care. Its per-user loop runs only when isAntiSpyOn is false. After the loop, it sets DISALLOW_ADD_USER and DISALLOW_ADD_MANAGED_PROFILE without a user handle. Today an exception in the camera loop skips those two calls, because control jumps to the catch. Returning early when the helper reports failure keeps that order. The camera restriction is then back to its prior state for every user, and the two calls without a handle are never reached. Those two calls act only on the process's own user. They are not part of the all-users pattern, so I leave them as they are and say so in the comment.

The log messages stay byte for byte the same for the forward failure, because the helper takes the caller's name and prints caller + ": Exception: " + e. The only new log line is the one for a failed restore, and it appears only on a path that used to leave partial state silently. Return values are unchanged on every path. ERR_NONE still means every user got the value. ERR_EXCEPTION still means something threw. Callers such as the Kotlin context extension, which takes the instance from VDMSLib.getInstance(this)?.run and calls these methods, therefore compile and behave the same. The one difference a caller would notice is the device state after a failure, which is exactly what the task asks to change.

I keep the two lists in java.util collections, so the only new import is ArrayList next to the existing List. hasUserRestriction(String, UserHandle) is plain UserManager API. UserHandle is already imported for updateLocationEnable.

Here is a concrete example. Users 0, 10 and 11 all have DISALLOW_SAFE_BOOT false, and requestDisableSafeboot(context, true) hits a throw from setUserRestriction on user 11. Today users 0 and 10 end up true, user 11 stays false, and the method returns -2. With the helper, users 0 and 10 are set true, user 11 throws, and the rollback then writes false to 11, 10 and 0 in that order. The method still returns -2, but every user is back to false. When nothing throws, both versions leave all three users true and return 0.

Here is a second example, with mixed starting state. User 0 has DISALLOW_APPS_CONTROL false and user 10 has it true, and disableAppControl(context, true) fails on user 10. Today user 0 is left true and user 10 stays true, so the device-wide state has changed. Under the helper, user 0 is restored to false and user 10 is written back to true, its own prior value.

A test should mock UserManager so it returns a list of users, records every setUserRestriction call, and throws on a chosen user. It should check that after a failure each user's last written value equals what hasUserRestriction reported before the call, including a user whose prior value was true, and that ERR_EXCEPTION comes back. It should check that a throwing restore call does not stop the restores for the remaining users. It should also check that the camera path with anti-spy off returns before DISALLOW_ADD_USER is touched when the camera loop fails, that with anti-spy on no camera restriction is written at all, and that the success path returns ERR_NONE with every user set.

Finally, I rewrite the comments above each loop. The old wording, which says earlier users are already changed after a failure, becomes false once the helper restores them. The new comments say the change is applied to every user as one step and undone on failure.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VDMSLib {
@@ -137,10 +138,11 @@
             // applied.
             boolean isAntiSpyOn = isAntiSpyOn(context);
             if(!isAntiSpyOn) {
-                List<UserInfo> userInfoList = mUserManager.getUsers();
-                for (UserInfo info : userInfoList) {
-                    mUserManager.setUserRestriction(UserManager.DISALLOW_CAMERA, disabled, info.getUserHandle());
-                }
+                // The camera restriction is applied to every user as one step; on failure every
+                // user is put back to its previous value and the calls below are skipped.
+                int result = setRestrictionForAllUsers(UserManager.DISALLOW_CAMERA, disabled, "requestDisableCamera");
+                if(result != ErrorCode.ERR_NONE)
+                    return result;
             }
             // These calls take no user handle, so they affect only the user the process runs as,
             // not every user as the camera loop does.
@@ -158,12 +160,11 @@
         try {
             if(mUserManager == null)
                 mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            // Restricts safe boot for each user in turn; an exception partway through returns
-            // ERR_EXCEPTION with earlier users already changed.
-            List<UserInfo> userInfoList = mUserManager.getUsers();
-            for(UserInfo info: userInfoList) {
-                mUserManager.setUserRestriction(UserManager.DISALLOW_SAFE_BOOT, disabled, info.getUserHandle());
-            }
+            // Restricts safe boot on every user as one step; if any user fails, the users already
+            // changed are put back to their previous values and ERR_EXCEPTION is returned.
+            int result = setRestrictionForAllUsers(UserManager.DISALLOW_SAFE_BOOT, disabled, "requestDisableSafeboot");
+            if(result != ErrorCode.ERR_NONE)
+                return result;
         } catch (Exception e) {
             Log.e(TAG, "requestDisableSafeboot: Exception: " + e);
             e.printStackTrace();
@@ -237,12 +238,11 @@
         try {
             if(mUserManager == null)
                 mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            // Sets the app-control restriction on every user; a failure stops the loop with
-            // earlier users already changed.
-            List<UserInfo> userInfoList = mUserManager.getUsers();
-            for(UserInfo info: userInfoList) {
-                mUserManager.setUserRestriction(UserManager.DISALLOW_APPS_CONTROL, disabled, info.getUserHandle());
-            }
+            // Sets the app-control restriction on every user as one step; a failure puts the
+            // users already changed back to their previous values.
+            int result = setRestrictionForAllUsers(UserManager.DISALLOW_APPS_CONTROL, disabled, "disableAppControl");
+            if(result != ErrorCode.ERR_NONE)
+                return result;
         } catch (Exception e) {
             Log.e(TAG, "disableAppControl: Exception: " + e);
             e.printStackTrace();
@@ -255,12 +255,11 @@
         try {
             if(mUserManager == null)
                 mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            // Applies the factory-reset restriction per user, following the same loop-and-abort
-            // pattern as the other per-user restrictions.
-            List<UserInfo> userInfoList = mUserManager.getUsers();
-            for(UserInfo info: userInfoList) {
-                mUserManager.setUserRestriction(UserManager.DISALLOW_FACTORY_RESET, disabled, info.getUserHandle());
-            }
+            // Applies the factory-reset restriction to every user as one step, with the same
+            // restore-on-failure behaviour as the other per-user restrictions.
+            int result = setRestrictionForAllUsers(UserManager.DISALLOW_FACTORY_RESET, disabled, "disableFactoryReset");
+            if(result != ErrorCode.ERR_NONE)
+                return result;
         } catch (Exception e) {
             Log.e(TAG, "disableFactoryReset: Exception: " + e);
             e.printStackTrace();
@@ -292,6 +291,48 @@
     }
 
 
+    /**
+     * Sets the given restriction on every user as one step. Each user's previous value is
+     * recorded before it is changed; if any call throws, the users already touched are put back
+     * to their own previous values in reverse order and ERR_EXCEPTION is returned, so a failure
+     * never leaves the restriction applied to only some of the users. The caller name is used in
+     * log messages so they read as they did when each method looped on its own.
+     */
+    private int setRestrictionForAllUsers(String restriction, boolean value, String caller) {
+        List<UserHandle> changedUsers = new ArrayList<>();
+        List<Boolean> previousValues = new ArrayList<>();
+        try {
+            List<UserInfo> userInfoList = mUserManager.getUsers();
+            for(UserInfo info: userInfoList) {
+                UserHandle handle = info.getUserHandle();
+                boolean previous = mUserManager.hasUserRestriction(restriction, handle);
+                // Recorded before the change, so a user whose setter throws is also restored.
+                changedUsers.add(handle);
+                previousValues.add(previous);
+                mUserManager.setUserRestriction(restriction, value, handle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": Exception: " + e);
+            e.printStackTrace();
+            restoreRestriction(restriction, changedUsers, previousValues, caller);
+            return ErrorCode.ERR_EXCEPTION;
+        }
+        return ErrorCode.ERR_NONE;
+    }
+
+    // Puts each recorded user back to its previous value; a failing user is logged and the rest
+    // are still restored.
+    private void restoreRestriction(String restriction, List<UserHandle> users, List<Boolean> previousValues, String caller) {
+        for(int i = users.size() - 1; i >= 0; i--) {
+            try {
+                mUserManager.setUserRestriction(restriction, previousValues.get(i), users.get(i));
+            } catch (Exception e) {
+                Log.e(TAG, caller + ": restore failed for " + users.get(i) + ": " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     // True when the anti-spy switch is on and covers the camera.
     private boolean isAntiSpyOn(Context context) {
         // A missing setting yields null, which the next line treats as the camera not being
